The dialog can never be closed by the user except through its buttons. Back presses and taps outside it are always ignored, so a purely informational message with one button blocks the screen until that button is tapped. Callers should be able to ask for a dialog that the back key or an outside tap may close, and be told when that happens so they can react. Every existing dialog must keep behaving exactly as it does now, and existing listeners must not need new methods.

Today `onCreate(final Dialog dialog)` hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, with a comment saying that closing is left to the listener, which receives the dialog. So the only ways out of any `CustomDialog` are the two button handlers, `onClickListenerPositive` and `onClickListenerNegative`. These forward `m_Builder` to `m_Listener`, which then presumably dismisses it. That is a sensible default for a question that must be answered, but it is wrong for a plain notice. A notice with a single "OK" button, where `isVisible` is false and the right button is gone, ignores the back key entirely. This runs against how users expect such a message to behave.

What I want is an opt-in flag that lets back presses and outside taps cancel the dialog, plus a way for the caller to hear about that cancellation. The flag has to default to the current behaviour, because the main activity builds its dialog with the eleven-argument constructor and relies on today's semantics.

The obvious place to report the cancel would be a third method on `DialogListener`. I reject that. The main activity implements `CustomDialog.DialogListener` directly, and a new abstract method would stop it compiling. This code targets a Java level where I cannot count on default interface methods. So I add a separate small nested interface, `DialogCancelListener`, with one method, `onDialogCancel(Dialog dialog)`. It mirrors the shape of the existing callbacks. Only callers that want cancel notifications implement it, and they may pass null if they are happy for the dialog to simply go away.

For passing the option in, the code suggests two routes. One is overriding `setCancelable(boolean)`, which `Dialog` already exposes publicly. That would be confusing here. This object is never the dialog that is shown: `show()` runs `onCreate(m_Builder)` and shows `m_Builder`, so a call to the overridden method would look like it acts on this dialog when it only stores a flag for the inner one. The other route matches the file's own style: everything is handed in through the full constructor and stored in package-private fields. I follow that.

I add a second constructor taking the same eleven arguments plus `boolean isCancelable` and a `DialogCancelListener`. It chains to the existing full constructor with `this(...)` and then stores the two extra values. Chaining keeps a single place that creates `m_Builder` and copies the texts. The existing constructor's signature and behaviour stay untouched, so the caller's `new CustomDialog(this, lable, islogo, textMsg, isHyperLink, false, textMsg1, isBtn, leftBtn, rightBtn, this)` compiles and behaves as today. The new fields are `isCancelable`, defaulting to false, and `m_CancelListener`, defaulting to null. Through the old constructors both keep those defaults, which is exactly today's behaviour.

In `onCreate` the two hard-coded calls become `dialog.setCanceledOnTouchOutside(isCancelable)` and `dialog.setCancelable(isCancelable)`. I use one flag for both on purpose. A dialog that closes on back but not on an outside tap, or the reverse, is an odd combination nobody has asked for. Splitting them later would mean yet another constructor. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, and the explicit `setCancelable` right after settles the state either way.

When `isCancelable` is true, I install an `OnCancelListener` on the dialog. When it is false, I explicitly clear it with `setOnCancelListener(null)`. Clearing matters because `show()` calls `onCreate(m_Builder)` every time and always works on the same `m_Builder`. Setting the listener conditionally without clearing it would leave a stale one behind if the flag ever differed between calls. The comment above these lines currently says back presses and outside taps don't close the dialog, which would become false, so I reword it to say that they close it only when the option is set.

The cancel listener itself is a field initialised with an anonymous `DialogInterface.OnCancelListener`, just as `onClickListenerPositive` and `onClickListenerNegative` are `View.OnClickListener` fields. Its `onCancel` ignores the `DialogInterface` it receives. Like the click handlers, it passes `m_Builder` to the callback, so every callback in this class hands the caller the same object. It checks `m_CancelListener` for null before calling, because null is an allowed value meaning "just close". That needs `android.content.DialogInterface`, which is not imported yet, so the import goes in beside `android.content.Context`.

I do not dismiss anything myself in the cancel path. On Android, `cancel()` already dismisses the dialog before calling the cancel listener. So when `onDialogCancel` runs, the dialog is already gone, and the caller has nothing to close, unlike the button callbacks. I say this in the interface's comment so nobody calls `dismiss()` twice expecting it to matter.

An example with today's lines: the activity shows a notice with `isVisible` false, so only the left button shows. The user presses back, `setCancelable(false)` swallows it, and the dialog stays until the left button triggers `onDialogPositiveClick(m_Builder)`. With the new code and the same eleven-argument call, `isCancelable` is false, so the back press is still swallowed and nothing changes. With the thirteen-argument constructor, `isCancelable` true and a listener `L`, the back press cancels `m_Builder` and the platform dismisses it. Then `onCancelListener` runs and calls `L.onDialogCancel(m_Builder)`, and `onDialogPositiveClick` is never called. An outside tap takes the same path. With `isCancelable` true and a null listener, the dialog closes and no callback fires.

Some cases stay as they are. The one-argument short constructor never creates `m_Builder`, so `show()` on such an instance fails exactly as before. This feature does not change that, and the new constructor always goes through the full one. A tap on either button still goes only to `m_Listener` and never to the cancel listener, because a button tap is not a cancel. The hyperlink handling, the logo switch and the button visibility logic are untouched. The class comment at the top describes the buttons and the inner `m_Builder`. I extend it with a sentence saying that the dialog can optionally be made cancellable and that cancellations are reported separately.

A test should pin four things. First, a dialog built with the eleven-argument constructor is neither cancelable nor cancelable on outside touch after `show()`, and a simulated back press leaves it showing. Second, a dialog built with `isCancelable` true is dismissed by a back press, and its `DialogCancelListener` receives the same `Dialog` instance the button callbacks would receive, namely `m_Builder`. Third, the same cancellable dialog with a null cancel listener closes without throwing. Fourth, a button tap on a cancellable dialog still reaches `onDialogPositiveClick` and does not trigger `onDialogCancel`. These checks cover the default staying put, the new path working, and the two callback routes staying apart.

@@ -2,12 +2,15 @@
  * Shows a dialog with a label or a logo, a message, an optional second line that can be a
  * clickable link, and one or two buttons whose taps go to a DialogListener. The full constructor
  * only stores texts and flags. show() builds the layout on a separate inner Dialog, m_Builder, and
- * shows that, so listeners receive m_Builder rather than this object.
+ * shows that, so listeners receive m_Builder rather than this object. Optionally the dialog can
+ * be made cancellable by back presses and outside taps; such a cancel goes to a separate
+ * DialogCancelListener, which also receives m_Builder.
  */
 package in.tml.and.greetzap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -35,6 +38,14 @@
 	boolean isVisible = false;
 	boolean isLogo = false;
 	boolean isHyperLink = false;
+	/**
+	 * When true, back presses and outside taps cancel the dialog; false keeps it modal.
+	 */
+	boolean isCancelable = false;
+	/**
+	 * Told when the dialog is cancelled; may be null.
+	 */
+	protected DialogCancelListener m_CancelListener;
 
 	protected CustomDialog(Context context) {
 		super(context);
@@ -62,6 +73,17 @@
 		m_Listener = mListener;
 	}
 
+	/**
+	 * Same as the full constructor, but isCancelable lets back presses and outside taps close the
+	 * dialog; cancelListener, which may be null, is told when that happens.
+	 */
+	protected CustomDialog(Context context ,String lbltxt, boolean isLogo,String msgText,boolean isHyperLink,boolean isMsgText1,String msgText1,boolean isVisible, String positiveBtn, String negativeBtn, DialogListener mListener, boolean isCancelable, DialogCancelListener cancelListener) 
+	{
+		this(context, lbltxt, isLogo, msgText, isHyperLink, isMsgText1, msgText1, isVisible, positiveBtn, negativeBtn, mListener);
+		this.isCancelable = isCancelable;
+		m_CancelListener = cancelListener;
+	}
+
 	public void show()
 	{
 		// The layout must be built on m_Builder before it is shown.
@@ -75,10 +97,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog);
-		// Back presses and outside taps don't close it; closing is left to the listener, which
-		// receives the dialog.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// Back presses and outside taps close it only when isCancelable is set, and the cancel is
+		// reported to m_CancelListener; otherwise closing is left to the listener, which receives
+		// the dialog.
+		dialog.setCanceledOnTouchOutside(isCancelable);
+		dialog.setCancelable(isCancelable);
+		if(isCancelable)
+			dialog.setOnCancelListener(onCancelListener);
+		else
+			dialog.setOnCancelListener(null);
 		TextView lblTextView = (TextView) dialog.findViewById(R.id.lblmsg);
 		lblTextView.setText(lblText);
 		TextView msgTextView = (TextView) dialog.findViewById(R.id.textMsg);
@@ -139,6 +166,21 @@
 		}
 	};
 
+	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface d){
+			if(m_CancelListener != null)
+				m_CancelListener.onDialogCancel(m_Builder);
+		}
+	};
+
+	/**
+	 * Told when a cancellable dialog is closed by a back press or an outside tap. The dialog is
+	 * already dismissed when this is called.
+	 */
+	public interface DialogCancelListener{
+		public abstract void onDialogCancel(Dialog dialog);
+	}
+
 	public interface DialogListener{
 		public abstract void onDialogPositiveClick(Dialog dialog);      
 		public abstract void onDialogNegativeClick(Dialog dialog);
